The database helper can tell whether a drug is a favourite or pinned, and it can unpin one. It cannot add a favourite, remove one, or pin a drug. Callers do that themselves by writing SQL against the shared database handle, and they have to remember that the tables are created lazily. The helper should offer adding and removing favourites and pinning a drug, with the same lazy table setup as the existing checks. Adding should report whether a new row was actually stored, so callers stop duplicating these table details.

Today the helper does only half of its job for the two user tables. checkIfIsFav and checkIfIsPinned each create their one-column table on first use and then query it for a gid. removePinned runs checkIfIsPinned first and deletes the row only when it exists. There is no removal for favs, and no insertion for either table. As I know of the program, the utility code works around this. It deletes from favs with its own formatted where clause after calling checkIfIsFav and isTableExists. It also inserts into pinned itself with helper.database.insert. So the table names, the column name and the "check first so the table exists" rule are repeated outside the class that owns them.

I want three operations next to the existing ones: add a favourite, remove a favourite, and pin a drug. Removal should look exactly like removePinned. It calls checkIfIsFav, which returns false on a null handle and creates the favs table if it is missing. It checks that the table exists and deletes with the same String.format(Utils.PL, "%s = %d", "gid", gid) selection. Keeping the same shape means the two tables behave identically, and a reader who understands one understands the other.

For adding, the alternative the code suggests is to copy the utility's pattern of checking and then inserting, and return nothing. I prefer to return a boolean. A caller can then tell a fresh insert from a no-op. The method returns false when database is null or when the check already finds the gid. Otherwise it builds a ContentValues with "gid" and returns whether database.insert gave back something other than -1. SQLiteDatabase.insert returns -1 on failure instead of throwing. So a constraint violation from a race, or any other insert error, turns into false rather than a crash. That matches how the checks already return false rather than throwing when there is no handle. I short-circuit on the null handle before calling the check. Strictly, that is not redundant, because the check returns false for null and insert would then be called on a null handle. So it keeps the method from dereferencing a null handle.

The new code needs android.content.ContentValues, which the file does not import yet. Everything else it calls except insert is already used in the file in the same way: query through the check methods, delete, isTableExists and Utils.PL. I am not touching the existing methods or the public database field. Callers that still go through helper.database directly keep working unchanged, and moving them over can happen separately.

Take a fresh database and gid 5. With the present lines, there is no helper call that makes checkIfIsFav(5) return true. A caller has to insert the row by hand. With the new lines, addFav(5) first runs checkIfIsFav(5). That creates favs, finds no row and returns false. The insert then stores the row and returns a valid row id, so addFav returns true. A second addFav(5) sees the row in the check and returns false without inserting. removeFav(5) then deletes it, and checkIfIsFav(5) is false again. The same sequence applies to addPinned(5), checkIfIsPinned(5) and the existing removePinned(5).

There are edge cases. Negative gids are formatted as ints, so only digits and a minus sign reach the selection, as in the existing methods. If removeFav is called for a gid that was never added, it does nothing, just like removePinned. It still leaves the favs table created as a side effect of the check, which the javadoc should say. addPinned with a null handle returns false, where the existing insert path in the utility code probably takes its own branch for a null handle. That still has to be checked before that code is switched over.

A test should pin down several things. addFav returns true once and false on a repeat. checkIfIsFav turns true after addFav and false after removeFav. removeFav on an absent gid leaves checkIfIsFav false and does not throw. addPinned followed by removePinned leaves checkIfIsPinned false. The test setup already resets sInstance between runs, so each case starts from a freshly opened helper.

Among removals, the class header comment mentions only removePinned's behaviour, and it stays true. Each new method gets a javadoc in the style of the existing ones, saying what it returns and that the preceding check creates the table.

@@ -8,6 +8,7 @@
  */
 package pl.draralia.leaflets.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -227,6 +228,19 @@
     }
 
     /**
+     * Inserts a favs row for gid and returns true, or returns false when there is no database
+     * handle, gid is already a favourite or the insert fails. The preceding check creates the
+     * favs table if it is missing.
+     */
+    public boolean addFav(int gid) {
+        if (database == null || checkIfIsFav(gid))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("gid", gid);
+        return database.insert("favs", null, values) != -1;
+    }
+
+    /**
      * Same steps as checkIfIsFav, applied to the pinned table.
      */
     public boolean checkIfIsPinned(int gid) {
@@ -262,6 +276,17 @@
     }
 
     /**
+     * Same steps as addFav, applied to the pinned table.
+     */
+    public boolean addPinned(int gid) {
+        if (database == null || checkIfIsPinned(gid))
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("gid", gid);
+        return database.insert("pinned", null, values) != -1;
+    }
+
+    /**
      * Does nothing when gid is not pinned; the preceding check also creates the pinned table if it
      * is missing.
      */
@@ -276,6 +301,20 @@
         }
     }
 
+    /**
+     * Does nothing when gid is not a favourite; the preceding check also creates the favs table if
+     * it is missing.
+     */
+    public void removeFav(int gid) {
+        if (checkIfIsFav(gid)) {
+            if (AppUtils.isTableExists(database, "favs")) {
+                database.delete("favs",
+                        String.format(Utils.PL, "%s = %d", "gid", gid),
+                        null);
+            }
+        }
+    }
+
 
 
 }
